Reloading the category grid is fragile. A pull-to-refresh empties the list straight away and puts an empty adapter on the grid. The "Please wait" dialog closes as soon as the request is queued, long before any names arrive. If the reload fails, the grid stays empty. If the reply holds a non-string entry, the list is left with only part of the names.

The grid and the list behind taps should always hold one complete, current set of names. They should keep the last good set until a new one has fully arrived. The dialog should stay up until the load actually finishes or fails.

At present each fetch is a `GetCategory` task. `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` queues a Volley GET and returns at once. `onPostExecute` dismisses the dialog, builds a fresh `CategoryAdapter` with no list, sets it on the grid and attaches the click listener. Only later does `onResponse` append the strings of the "data" array to `categoryList` and call `categoryAdapter.setList(categoryList)`. `onRefresh` calls `categoryList.clear()` and then starts another task.

The cause of most of the trouble is that `onPostExecute` is treated as "the load is done" when it is really "the request is queued". So the dialog closes before any data is there. The grid is reset to an empty adapter every time, so the old names disappear well before new ones exist. The list itself is cleared before anything has been fetched.

Take a concrete case. The first load returns ["Love", "Sad"]. `categoryList` is [Love, Sad] and the grid shows two cells. On a refresh, `onRefresh` clears the list. The task's `onPostExecute` closes the dialog and installs an empty adapter, so the grid is blank. If the response then carries the same two names, the grid refills. If instead `onErrorResponse` fires, there is only a toast, and the grid and `categoryList` both stay empty until the next pull. A transient network error wipes out data that was perfectly good a moment before.

The parse has the same weakness. Suppose the reply is ["Love", 5]. For the second element the `(String)` cast throws ClassCastException inside the loop. The catch only prints it. `categoryList` holds [Love], `setList` is never called, and the grid shows the empty adapter from `onPostExecute`. The list and the adapter are now out of step. The click listener indexes `categoryList` by grid position, and its own comment says the two must match.

A third gap comes from the fragment instance being kept and reused: MainActivity holds one `StatusCategoryList` in a final field. `onCreateView` can therefore run again while a request from an earlier view is still pending. Nothing stops that old response from arriving after the new request and appending its names as well, which duplicates every category. Its arrival can also interfere with the newer dialog.

My fix has one goal: the grid, `categoryList` and the dialog always reflect exactly one complete fetch. I install the adapter and the click listener once per view, in `onCreateView`, right after `grid_category` is found. The listener body moves there unchanged apart from renaming its unused `View` parameter so it does not shadow the inflated view. After that, a fetch never swaps adapters. It only replaces contents through `setList`, so the previous names stay visible while a reload is in flight. `onPostExecute` keeps only its log line. I also move `new GetCategory().execute()` to after the views exist. This was safe before only because onPostExecute and responses are posted to the main thread, and it is clearer now that `categoryAdapter` must exist before any response can touch it.

In `onResponse` the names go into a separate local list first. Only when the whole array has been read do I clear `categoryList`, add them all and call `setList`. Those three calls happen in one turn of the main thread, so no tap can land between them. A ClassCastException or JSONException now discards the whole response, and both the list and the grid keep what they had. With ["Love", 5] after a good load, the result is still [Love, Sad] on screen and in the list, instead of a blank grid over [Love]. `onRefresh` no longer clears the list, because the response replaces it rather than appending to it. An error during refresh therefore leaves [Love, Sad] in place.

The dialog now closes when the load really ends. `onResponse` closes it first thing, whatever the parse makes of the reply. `onErrorResponse` closes it before the toast. I put the null and `isShowing` check in one small private method, because the same check is needed in four places: the response, the error, `onPreExecute` and `onDestroy`. `onPostExecute` no longer touches the dialog, and the comment in `onPreExecute` that says only `onPostExecute` closes it has to say what is true now.

For stale responses I tag each request with the fragment itself and cancel by that tag in `onPreExecute`. That method runs synchronously on the main thread when `execute` is called. Volley checks for cancellation on the main thread just before it delivers, so a request cancelled there never reaches its listeners. That covers both a refresh and a second `onCreateView` with one line, and it is better than cancelling in `doInBackground`, which runs off the main thread and could race the delivery. I considered a generation counter compared inside `onResponse`, but Volley's tag cancellation already does this job and also stops the old request from being processed further. `onPreExecute` also closes any dialog still showing before creating a new one, so a replaced field reference cannot leave an orphaned non-cancelable dialog on screen.

`onDestroy` gets the same treatment. Stopping the queue halts the dispatchers, but a response that is already parsed can still be waiting in the main-thread delivery. Cancelling by tag before `stop()` makes the existing comment ("no more responses arrive") actually hold. Since no response will now close the dialog, `onDestroy` closes it itself. The queue can still be null if no task has reached `doInBackground`, so the cancel sits inside the existing null check. The dialog helper checks for null on its own.

A few edge cases remain. If the response is not a JSON object with "data", `getJSONArray` throws, the catch logs it, and the previous names stay, which matches the "grid stays unchanged" intent of the old comment more faithfully than before. An empty "data" array clears the list and the grid, which is a legitimate server answer and should be honoured. `CategoryAdapter.setList` probably keeps or copies the given list and notifies the grid. Either way, calling it right after the swap keeps the rows and `categoryList` aligned. The click path still requires MainActivity as host and still passes the name through `Utils.strCategory`; none of that changes.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and its test only checks that the shown fragment is a `StatusCategoryList`. No public name changes, and the URL, request method and JSON shape read from the server are untouched.

A test should pin down five things. A successful refresh replaces the names rather than appending them. A failed refresh leaves the previous names both in the grid and in what a tap resolves to. A reply with a non-string element changes nothing. The progress dialog remains showing after `onPostExecute` and is gone after either listener fires. A fifth case should start two fetches back to back and check that only the second response is applied.

@@ -58,14 +58,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_status_category_list, container, false);
-        // execute runs onPreExecute at once on this thread. onPostExecute and every Volley
-        // response are posted to the main thread, though, so they cannot run until this method
-        // returns, and by then categoryList and grid_category are assigned.
-        new GetCategory().execute();
         categoryList = new ArrayList<>();
         grid_category = view.findViewById(R.id.grid_category);
+        // The adapter and click listener are installed once per view. Each fetch only replaces
+        // the contents through setList, so the grid keeps the last good names while a reload is
+        // in flight, and its rows always match categoryList.
+        categoryAdapter = new CategoryAdapter(getActivity(), R.layout.category_item);
+        grid_category.setAdapter(categoryAdapter);
+        grid_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
+                // The chosen name reaches VideoList through the static Utils.strCategory
+                // rather than through the intent. The position indexes categoryList, so the
+                // list must match what the adapter shows.
+                Utils.strCategory = categoryList.get(position);
+                Log.e("tk", "-------------catageryposition---------" + categoryList.get(position));
+                Intent intent = new Intent(getActivity(), VideoList.class);
+                // After VideoList starts, the cast on the next line requires MainActivity as
+                // the host, and any other host throws ClassCastException.
+                startActivity(intent);
+                ((MainActivity) getActivity()).showAdmobIntrestitial();
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Started once the views above exist. The Volley response is posted to the main thread,
+        // so it cannot arrive before this method returns.
+        new GetCategory().execute();
         // Posted so that it runs once the view is attached, which keeps the swipe indicator hidden
         // on first display.
         swipeRefreshLayout.post(new Runnable() {
@@ -84,19 +103,24 @@
         // The swipe spinner stops at once, and the progress dialog from onPreExecute marks the
         // reload instead.
         swipeRefreshLayout.setRefreshing(false);
-        // Fetches the names again into the emptied list; onPostExecute sets a new adapter.
-        categoryList.clear();
+        // The current names stay in categoryList and in the grid until the new response has been
+        // parsed, so a failed reload loses nothing. The response then replaces them instead of
+        // being appended to them.
         new GetCategory().execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // queue stays null until some task reaches doInBackground, hence the check. Stopping it
+        // queue stays null until some task reaches doInBackground, hence the check. Cancelling
+        // this fragment's requests drops responses already waiting for delivery, and stopping it
         // halts the dispatchers, so no more responses arrive.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
         }
+        // No response will close the dialog any more, so it is closed here.
+        dismissProgress();
     }
 
     private class GetCategory extends AsyncTask<Void, Void, Void> {
@@ -104,10 +128,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread. A request still pending from an earlier fetch is cancelled
+            // here, so its response is never delivered and cannot close the new dialog or mix
+            // its names with the newer ones. Its dialog, if still up, is closed first.
+            if (queue != null) {
+                queue.cancelAll(StatusCategoryList.this);
+            }
+            dismissProgress();
             // Showing progress dialog
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
-            // The user cannot dismiss this dialog; only onPostExecute closes it.
+            // The user cannot dismiss this dialog; only onResponse or onErrorResponse closes it.
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -117,9 +148,10 @@
 
             try {
                 // Only queues the request and returns at once. Volley delivers the response later
-                // on the main thread. So onPostExecute normally runs with categoryList still
-                // empty, and the grid fills when onResponse calls setList. One queue serves every
-                // fetch of this fragment, and onDestroy stops it.
+                // on the main thread, so onPostExecute runs before it; onResponse and
+                // onErrorResponse close the progress dialog and onResponse fills the grid. One
+                // queue serves every fetch of this fragment, and each request is tagged with the
+                // fragment so that a newer fetch or onDestroy can cancel it.
                 if (queue == null) {
                     queue = Volley.newRequestQueue(getActivity());
                 }
@@ -129,29 +161,39 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Closes the dialog from onPreExecute whatever the parse below
+                                // makes of the response.
+                                dismissProgress();
                                 // Parsing json array response
                                 if (response != null) {
 
                                     try {
                                         // getJSONArray throws JSONException when "data" is missing
-                                        // or not an array. The catch below only logs it, and the
-                                        // grid stays unchanged.
+                                        // or not an array. The catch below only logs it, and
+                                        // categoryList and the grid keep the previous names.
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         if (jsonArray != null) {
                                             Log.e("reponse v splash", jsonArray.toString());
                                             Log.e("dana", "doInBackground:1 " + categoryList.size());
 
+                                            // The names are collected apart first, so a response
+                                            // that fails halfway changes nothing.
+                                            ArrayList<String> fetchedList = new ArrayList<>();
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 Log.i("Robin", "onResponse: " + (String) jsonArray.get(i));
                                                 // Each element must be a JSON string. A number makes
-                                                // the cast throw ClassCastException, which keeps the
-                                                // entries already added in categoryList but skips
-                                                // setList.
-                                                categoryList.add((String) jsonArray.get(i));
+                                                // the cast throw ClassCastException, and the catch
+                                                // below then drops the whole response.
+                                                fetchedList.add((String) jsonArray.get(i));
                                             }
+                                            // Swapped in one step on the main thread, so the rows
+                                            // and the positions used by the click listener never
+                                            // mix old and new names or hold them twice.
+                                            categoryList.clear();
+                                            categoryList.addAll(fetchedList);
                                             Log.e("dana", "doInBackground:2 " + categoryList.size());
-                                            // Relies on onPostExecute having already assigned
-                                            // categoryAdapter.
+                                            // categoryAdapter is assigned in onCreateView, before
+                                            // any fetch starts.
                                             categoryAdapter.setList(categoryList);
                                         }
                                     } catch (Exception e) {
@@ -162,10 +204,13 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The previous names stay in the grid; only the dialog closes.
+                        dismissProgress();
                         Log.e("Error", "Error: " + error.getMessage());
                         Toast.makeText(grid_category.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+                req.setTag(StatusCategoryList.this);
                 queue.add(req);
             } catch (
                     Exception e) {
@@ -177,34 +222,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
+            // Runs as soon as the request is queued, well before the response, so the progress
+            // dialog stays up here; onResponse or onErrorResponse closes it.
             Log.e("dana", "onPostExecute: " + categoryList.size());
-
-            // No list is passed here; rows come from setList in onResponse.
-            categoryAdapter = new CategoryAdapter(getActivity(), R.layout.category_item);
-            grid_category.setAdapter(categoryAdapter);
-            grid_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The chosen name reaches VideoList through the static Utils.strCategory
-                    // rather than through the intent. The position indexes categoryList, so the
-                    // list must match what the adapter shows.
-                    Utils.strCategory = categoryList.get(position);
-                    Log.e("tk", "-------------catageryposition---------" + categoryList.get(position));
-                    Intent intent = new Intent(getActivity(), VideoList.class);
-                    // After VideoList starts, the cast on the next line requires MainActivity as
-                    // the host, and any other host throws ClassCastException.
-                    startActivity(intent);
-                    ((MainActivity) getActivity()).showAdmobIntrestitial();
-                }
-            });
-        }
-
-    }
-
+        }
+
+    }
+
+    // Closes the progress dialog of the latest fetch if it is still showing.
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 
     private void bindViews() {
     }
